The rounded shadow card can only be styled from XML. Card color, shadow color, corner radius and shadow radius are read once when the view is built, and nothing can change them afterwards. Lists that reuse these cards, such as an address list that marks the selected entry, cannot recolor or reshape a card from code. They would have to inflate a different layout instead. Callers need to change each of these four properties at runtime and have the card redraw correctly. When the shadow size changes, the content inset must follow it.

Today the constructor reads four styled attributes: corner radius, shadow radius, shadow color and card color. Two of them end up as fields, `cornerRadius` and `shadowRadius`. The shadow color and card color live only in locals and are pushed straight into `cardPaint`. The shadow layer is set once with `setShadowLayer(shadowRadius, 0, shadowRadius / 3, shadowColor)`. The padding grows by `(int) shadowRadius` on every side, and `onSizeChanged` builds `cardRect` and `clipPath` from those values. Nothing changes any of these values after construction, so the look is fixed at inflation.

That is a real gap for this class. It is used inside an adapter, where the adapter fetches the card by id for each bound row. That is the typical place to highlight a selected row by changing its color or shadow. With only XML attributes, the adapter has no way to do it short of swapping layouts.

I want four public setters: card color, shadow color, corner radius and shadow radius, plus getters for the two radii. The card color is the easy one. `cardPaint.setColor` followed by `invalidate()` is enough, because the color only affects drawing.

The shadow color is not stored anywhere once the constructor returns, so I turn the local into a field `shadowColor`. The setter can then rebuild the shadow layer without losing the radius. To avoid repeating the `setShadowLayer` arguments in several places, I move that call into a small private `applyShadowLayer()`. It keeps the existing offset rule: dy is a third of the radius, so the shadow still falls a little downwards. The constructor calls it, and so do the shadow setters.

The corner radius feeds both the drawn rectangle and the clip path. Because of that, a setter that only stores the value would leave children clipped at the old corners. I pull the body of `onSizeChanged` into `updateCardShape(int w, int h)`. `onSizeChanged` keeps calling it with the new size, and the setters call it with `getWidth()` and `getHeight()`, then `invalidate()`. A clip mismatch cannot arise, because both shapes are always rebuilt together from the same `cardRect`.

The shadow radius is the delicate one, because it is three things at once: the blur radius, the inset of the card rectangle and the extra padding. The constructor adds `(int) shadowRadius` on top of whatever padding XML set. A setter cannot simply call `setPadding` with the new value, because that would wipe out the XML padding. It also cannot add the new value, because the old inset would stay. So I remember the applied whole-px inset in a field `shadowPad` and apply only the difference. For example, a view built with an 8 px shadow and 6 px of XML padding has 14 px on each side. `setShadowRadius(4f)` gives a delta of 4 − 8 = −4, so the padding goes to 10, which is still 6 + 4. This also keeps working if the caller changed the padding in between, since only the shadow's share moves. `setPadding` itself requests a layout, so the children move inward or outward on their own.

Here is a concrete case. Take a 200 by 100 px card with an 8 px shadow. Today it always has `cardRect` (8,8)–(192,92), a shadow dy of about 2.67 px, and that is final. With the change, `setShadowRadius(4f)` rebuilds the rectangle to (4,4)–(196,96) right away, without waiting for a size change. The clip path follows, dy becomes about 1.33, and the left padding drops by 4. At density 2.625, a 4 dp shadow of 10.5 px still truncates to a 10 px inset, exactly as the constructor does. Both paths use the same `(int)` cast, so the padding and the stored inset never drift apart.

Edge cases come next. Negative radii make no sense for either a blur or a corner, so both radius setters clamp with `Math.max(0f, …)`. A shadow radius of 0 is allowed and useful: the platform treats a zero blur radius as removing the shadow layer. That gives callers a flat card, with the padding inset returning to the XML value. A setter may run before the first layout, when `getWidth()` and `getHeight()` are 0. The rectangle is then degenerate, but `onSizeChanged` rebuilds it from the real size before anything visible is drawn, so this is harmless. The software layer type is set once in the constructor and does not depend on these values, so it needs no change.

Nothing else in the file has to move. The constructor still reads the same attributes with the same defaults, and `dispatchDraw` still draws the card before clipping the children. The existing callers only look the view up and cast it, so they keep compiling and behaving as they do. The header comment still describes the constructor and `onSizeChanged` correctly. The example comment about the 200 by 100 view moves with the shape code into the helper.

A test should pin down several things. After `setShadowRadius` the padding changes by exactly the difference of the truncated insets, and XML padding survives. After `setCornerRadius` both the drawn rectangle and the clip use the new radius. Clamping turns −3 into 0. Setting the shadow color and then the shadow radius keeps the new color, which is the reason the color needs to be a field.

@@ -37,6 +37,14 @@
      * Shadow blur radius in px, 4 dp by default. It is also the inset on every side.
      */
     private float shadowRadius;
+    /**
+     * Shadow color, #22000000 by default.
+     */
+    private int shadowColor;
+    /**
+     * The whole px inset currently added to every side of the padding.
+     */
+    private int shadowPad;
 
     public CornersShadowLayout(Context context) {
         this(context, null);
@@ -50,28 +58,87 @@
         // the defaults come to 16 px and 8 px.
         cornerRadius = a.getDimension(R.styleable.CornersShadowLayout_csl_cornerRadius, 8 * density);
         shadowRadius = a.getDimension(R.styleable.CornersShadowLayout_csl_shadowRadius, 4 * density);
-        int shadowColor = a.getColor(R.styleable.CornersShadowLayout_csl_shadowColor, Color.parseColor("#22000000"));
+        shadowColor = a.getColor(R.styleable.CornersShadowLayout_csl_shadowColor, Color.parseColor("#22000000"));
         int cardColor = a.getColor(R.styleable.CornersShadowLayout_csl_cardColor, Color.WHITE);
         // The typed array is released after reading and must not be used afterwards.
         a.recycle();
 
         cardPaint.setStyle(Paint.Style.FILL);
         cardPaint.setColor(cardColor);
-        // the shadow falls a little downwards
-        cardPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 3, shadowColor);
+        applyShadowLayer();
         // shadow layers on shapes need software drawing before API 28
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // The inset is truncated to whole px. For example, a 4 dp shadow at density 2.625 is 10.5
         // px and adds 10 px of padding per side.
-        int pad = (int) shadowRadius;
+        shadowPad = (int) shadowRadius;
         // Padding already set in xml is kept and the inset is added on top, so children start
         // inside the card.
-        setPadding(getPaddingLeft() + pad, getPaddingTop() + pad, getPaddingRight() + pad, getPaddingBottom() + pad);
+        setPadding(getPaddingLeft() + shadowPad, getPaddingTop() + shadowPad,
+                getPaddingRight() + shadowPad, getPaddingBottom() + shadowPad);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCardShape(w, h);
+    }
+
+    /**
+     * Sets the card fill color and redraws.
+     */
+    public void setCardColor(int color) {
+        cardPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow color and redraws.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in px; negative values count as 0. Children are clipped to the new corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        updateCardShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the shadow radius in px; negative values count as 0, and 0 removes the shadow. The
+     * padding changes only by the difference of the whole px insets, so other padding is kept.
+     */
+    public void setShadowRadius(float radiusPx) {
+        shadowRadius = Math.max(0f, radiusPx);
+        applyShadowLayer();
+        int newPad = (int) shadowRadius;
+        int delta = newPad - shadowPad;
+        shadowPad = newPad;
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                getPaddingRight() + delta, getPaddingBottom() + delta);
+        updateCardShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    private void applyShadowLayer() {
+        // the shadow falls a little downwards; a radius of 0 removes the shadow layer
+        cardPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 3, shadowColor);
+    }
+
+    private void updateCardShape(int w, int h) {
         // Example: a 200 by 100 px view with an 8 px shadow gets a card from (8,8) to (192,92).
         cardRect.set(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius);
         clipPath.reset();
